The steps that switch the search screen over to the history panel are written out twice, once for coming back to the screen and once for clearing the search box. The copies already differ in order and in how they count the stored terms, so a later change could easily reach only one. Keep that behaviour in one place, with both situations showing what they show today.

Two paths end in the same state: results hidden, history grid filled, history panel visible. In onResume, when isClick is false and stored history exists, the code hides search_list_lay, hands the stored terms to historyAdapter, prints the count, sizes histroy_grid with NormalUtil.setHistoryGridViewHeight and shows history_lay. The R.id.clear_search case does the same five things, except that it shows history_lay first and its count tolerates a null history. Nothing ties the copies together, so a change to the column argument 2, for instance, has to be made twice.

I want one private method, showHistory, holding those five steps, with onResume and the clear case both calling it. What must not move into it is the decision whether to show the panel. onResume hides history_lay when getSearchHistory returns null, whereas the clear case shows it regardless. If I put the null check inside the method, clearing the box with no stored terms would start hiding the panel, which is a visible change. So the check stays in onResume and the method simply shows the panel when asked.

The count line has to be the null-tolerant form, since the clear case can arrive with no history. With three stored terms, onResume prints a count of 3 now and still does through the method, because the conditional picks size() for a non-null list. With null history, the clear case passes null to setStrings, prints 0 and makes history_lay visible, both now and afterwards. With null history, onResume never reaches the shared steps and only sets history_lay to GONE, as today. The clear case also keeps its own work on search_text, search_nothing and clear_bt, which onResume does not share beyond emptying the text.

One ordering detail does shift. The clear case now makes history_lay visible before the grid is sized, and with the shared method it becomes visible last, as onResume already does. Both calls happen inside a single click callback on the main thread, so no frame is drawn between them and the user sees the same result. The sizing helper probably works from the adapter's rows and not from the panel's visibility, because onResume calls it before setting the panel to VISIBLE; that is still worth confirming in NormalUtil. I follow the onResume order for that reason.

A test should pin down both entry points, with and without stored terms. Robolectric tests already bring this activity up with setup(), which runs through onResume, so the resume side is easy to reach. With terms stored, history_lay should be VISIBLE and search_list_lay GONE after start; with none, history_lay should be GONE. Clicking clear_search should leave history_lay VISIBLE and search_list_lay GONE in both situations. The case with no history matters most, since that is where the two callers deliberately differ and where a careless merge would go wrong.

@@ -213,16 +213,26 @@
 		if (!isClick) {
 			search_text.setText("");
 			if (preference.getSearchHistory()!=null) { //有历史记录时显示历史记录
-				search_list_lay.setVisibility(View.GONE);
-				historyAdapter.setStrings(preference.getSearchHistory());
-				System.out.println("====>初始个数"+preference.getSearchHistory().size());
-				NormalUtil.setHistoryGridViewHeight(histroy_grid, 2, this ,0);
-				history_lay.setVisibility(View.VISIBLE);
+				showHistory();
 			}else {
 				history_lay.setVisibility(View.GONE);
 			}
 		}
 		isClick = false;
+	}
+	
+	/**
+	 * 隐藏搜索结果，显示历史记录
+	 * The caller decides whether the panel should appear at all: onResume skips this when no
+	 * history is stored, while clearing the search box shows the panel even then.
+	 */
+	private void showHistory(){
+		search_list_lay.setVisibility(View.GONE);
+		historyAdapter.setStrings(preference.getSearchHistory());
+		// The stored history is null when there is none, which counts as 0.
+		System.out.println("====>初始个数"+(preference.getSearchHistory()!=null ? preference.getSearchHistory().size() : 0));
+		NormalUtil.setHistoryGridViewHeight(histroy_grid, 2, this ,0);
+		history_lay.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -263,11 +273,7 @@
 			search_text.setText("");
 			search_nothing.setVisibility(View.GONE);
 			clear_bt.setVisibility(View.GONE);
-			history_lay.setVisibility(View.VISIBLE);
-			search_list_lay.setVisibility(View.GONE);
-			historyAdapter.setStrings(preference.getSearchHistory());
-			System.out.println("====>初始个数"+(preference.getSearchHistory()!=null ? preference.getSearchHistory().size() : 0));
-			NormalUtil.setHistoryGridViewHeight(histroy_grid, 2, this ,0);
+			showHistory();
 			break;
 		case R.id.clear_history:
 			popSureWindow();
